loadLocalImage crashes on a null path. It turns an empty path into a file address for a directory instead of treating it as missing. setImageUrl and loadNetImage fail on a bare absolute file path. Missing paths should show the default image, and bare paths should load as local files.

Today loadLocalImage hands the path straight to new File(path) and Uri.fromFile. A null path throws from the File constructor, so any caller holding an unset path takes down the screen. Callers such as the local cover code pass file.getAbsolutePath(), but nothing in NetImageView guards the case. An empty path does not throw. Uri.fromFile uses the absolute form of the file, so "" becomes a file URI for the working directory. The loader then tries to decode a directory, and the failure image appears only after a wasted load. loadImage already asks the loader to show mDefaultImage for an empty URI, so a missing path should simply take that route by passing null.

The second gap is in loadImage itself. setImageUrl and loadNetImage pass the string through unchanged. Some cover addresses in this program are probably stored as plain file paths. A value like "/sdcard/covers/1.jpg" carries no scheme, and the loader probably rejects it as unsupported, so the fail image shows for a file that exists. Every entry point ends in loadImage, so that is the one spot to recognise a bare absolute path and turn it into a file URI the way loadLocalImage already does. I check for a leading "/" but exclude a leading "//". That keeps a protocol-relative address such as "//host/a.png" from being misread as a local file.

Under the present lines, loadLocalImage(null) throws a NullPointerException. Under the new lines it calls loadImage(null, null), and the empty-URI default image is shown at once. setImageUrl("/sdcard/a.png") today yields a failed load. It will become "file:///sdcard/a.png" and load from disk. Strings like "http://..." or "file://..." never start with "/", so they pass through unchanged. loadLocalImage's own converted URI passes through too, so nothing is converted twice.

A test should pin down four things. loadLocalImage with null and with "" shows the default image without throwing. A bare absolute path given to setImageUrl reaches the loader as a file URI. A "//"-prefixed address is left as it is.

@@ -74,6 +74,11 @@
     }
 
     public void loadLocalImage(String path) {
+        if (path == null || path.length() == 0) {
+            // No file to read: let the loader show the default image for an empty address.
+            loadImage(null, null);
+            return;
+        }
         // A file path is turned into a file URI so the same loader can read it.
         loadImage(Uri.fromFile(new File(path)).toString(), null);
     }
@@ -84,6 +89,11 @@
     }
 
     public void loadImage(String url, ImageLoadingListener listener) {
+        // A bare absolute file path has no scheme the loader knows, so it is read as a file URI.
+        // A leading "//" is a scheme-relative address, not a file, and is left alone.
+        if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+            url = Uri.fromFile(new File(url)).toString();
+        }
         // Options are built anew on each call; the one default image stands for loading, failure
         // and an empty address.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
